On the homework list, a teacher's add button stays on screen the whole time and sits over the cards, so it can hide part of what is being read further down. Have it step aside while the teacher scrolls down, and return on scrolling back up, at the top of the list, and whenever the list is reloaded. Students still never see it.

Right now the add button's visibility is decided once, in onCreate: VISIBLE when isTeacher is true, GONE otherwise. Nothing ties it to the list's movement, so for a teacher it stays put however far the list has scrolled. As a floating button it probably overlaps the lower cards, though the layout should be checked for that. The information I need already reaches this screen, because the recycler can report each scroll step; nobody is listening for it yet.

I attach a scroll listener to activityHomeWorkItemsRecycler, and only when isTeacher is true, so there is no path by which a student's GONE button becomes visible. Reacting to the sign of every dy would be shorter, but a finger that wavers by a pixel would make the button flicker. Instead I add up the movement in one direction and act once it exceeds half the button's own height, which scales with the screen without a new setting. I hide with INVISIBLE rather than GONE, because moving between VISIBLE and INVISIBLE does not request a new layout in the middle of a scroll.

Take a button 112 pixels high, giving a threshold of 56, and a list that starts at the top. Today two downward steps of 40 leave the button VISIBLE. With the listener, the first step brings the count to 40 and changes nothing; the second brings it to 80 and the button goes INVISIBLE. Two upward steps of 30 then restart the count at -30, which is not enough, and reach -60, which brings the button back. If the first upward step had already reached the top, the button would return at once.

Reloading needs care. The homework observer installs a new HomeworkAdapter for every result, and that sends the list back to the top without any finger movement. The recycler may then report a step of 0 after its layout, and a leftover count of 80 would keep the button hidden. That is why the top-of-list check comes first and also clears the count. An empty result may produce no scroll callback at all, so the observer itself makes the button visible again for a teacher; otherwise someone whose list has just become empty could be left with no way to add homework. The comment above the observer has to mention this too.

A failed load does not pass through this observer, so the button simply keeps the state the last scroll gave it. The home screen's module entry starts this activity by class alone, and that still works as before. A test should pin down four things: a teacher's button disappears after a long enough downward scroll, survives a short one, and returns after an empty result, while a user who is not a teacher has it GONE throughout.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseActivity
@@ -50,13 +51,39 @@
         val isTeacher = viewModel.user?.isTeacher == true
         // Only a teacher gets the add button; a null user counts as not a teacher.
         binding.addHomeworkFloatingButton.visibility = if (isTeacher) View.VISIBLE else View.GONE
+        if (isTeacher) {
+            // The button steps aside on the way down the list and comes back on the way up.
+            binding.activityHomeWorkItemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Pixels moved since the last change of direction; positive on the way down.
+                private var travel = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) travel = 0
+                    travel += dy
+                    // Half the button's height filters out the jitter of a resting finger.
+                    val threshold = binding.addHomeworkFloatingButton.height / 2
+                    when {
+                        // Also reached after a new adapter, which puts the list back at the top.
+                        !recyclerView.canScrollVertically(-1) -> {
+                            travel = 0
+                            binding.addHomeworkFloatingButton.visibility = View.VISIBLE
+                        }
+                        // INVISIBLE, not GONE, so that toggling does not request a layout.
+                        travel > threshold -> binding.addHomeworkFloatingButton.visibility = View.INVISIBLE
+                        travel < -threshold -> binding.addHomeworkFloatingButton.visibility = View.VISIBLE
+                    }
+                }
+            })
+        }
         binding.addHomeworkFloatingButton.setOnClickListener {
             // The request code lets onActivityResult reload only after this form.
             startActivityForResult(Intent(this, HomeworkFormActivity::class.java), Constants.DATA_RELOAD_REQUEST_CODE)
         }
-        // Each (latest, earlier) pair stops the spinner and replaces the adapter. The empty view
-        // shows only when both lists are empty.
+        // Each (latest, earlier) pair stops the spinner, replaces the adapter and brings back a
+        // teacher's add button, as an empty list may never scroll to do so. The empty view shows
+        // only when both lists are empty.
         viewModel.homework.observe(this) { (latest, earlier) ->
+            if (isTeacher) binding.addHomeworkFloatingButton.visibility = View.VISIBLE
             binding.swipeRefreshLayout.isRefreshing = false
             binding.activityHomeworkEmptyRelativeLayout.visibility = if (latest.isEmpty() && earlier.isEmpty()) View.VISIBLE else View.GONE
             binding.activityHomeWorkItemsRecycler.adapter = HomeworkAdapter(latest, earlier) { homework ->
